When a cabinet folder build (command 7159) arrives with a nonzero commandMark, the folders are built but nothing goes back to the client, and the return code is dropped. A build that fails this way leaves no trace of its code for anyone. Server code that sets up this dispatcher should be able to opt in to receiving the outcome of each such build, successful or not, with the target folder, the department and the insert-all flag. A receiver that throws a runtime exception should be logged and must not disturb the dispatch. Replied requests, and setups without a receiver, stay as they are.

The dispatcher calls buildBizUnitCabinetFolders with a ReturnCode as its last argument, and what happens to that object afterwards depends entirely on commandMark. If commandMark is 0, the code is added to the transport and sent. If it is anything else, the whole reply block is skipped and the comment above it says so: the folders are built and nothing goes back. The ReturnCode is a local of dispatch, so at that point it simply goes out of reach.

That is reasonable for the client, which has presumably chosen not to wait for an answer. It is less reasonable for the server. The build can fail in the ordinary way, by setting a nonzero code rather than throwing, and in that case neither side learns of it. The information exists in this method for a moment and no one can get at it.

The first alternative is to send the code regardless of commandMark. I rule that out at once: a client that sent a nonzero mark probably does not read a reply, and an unexpected one could upset whatever it reads next on the same connection. The wire behaviour has to stay exactly as it is, so the outcome has to leave the method on the server side.

Another alternative is to write the code to the log. That would help a person reading the log later, but it gives a program nothing to act on, such as scheduling the build again or marking the department as incomplete. It would also add output for every installation whether or not it wants it. I prefer something optional that hands over the real values and leaves the decision to the receiver.

The class already has a pattern for optional collaborators: a private field with a plain setter and getter, as with proxyObject. I follow it with a small nested interface, UnansweredResultListener, and a matching field that is null by default. Nesting it keeps the contract beside the only command it describes, because its single method takes the values particular to this request: the target folder id, the processing department id, the insertAll flag and the ReturnCode. A general callback shared by all dispatchers would have to lose those types.

I pass the ReturnCode itself instead of just its int value. The reply branch reads both getValue and getFaultActionOption from it, so both evidently carry meaning, and a listener may want either. The ids are the same objects that were given to the build. If the build alters them, the listener sees the altered state; whether it ever does so still has to be checked, but copying them here would rest on guesses about HS_ID.

The listener hears of every unanswered build and not only the failures. The reply block compares the code with 0, which suggests that 0 means success, but a listener that tracks pending work needs the successes as well. Filtering on getValue is one line for whoever wants only failures, whereas a filter in the dispatcher could not be undone from outside.

Take a request with commandMark 1 whose build sets the return code to 37. Under the present lines the test 0 == commandMark is false, nothing is added or sent, and 37 is lost. Under the new lines the same test is false, still nothing is added or sent, and the new else branch passes the two ids, the flag and a ReturnCode whose value is 37 to the listener. Since commandMark is a byte, a mark of -1 takes the same path.

Now take commandMark 0 with the same 37. Today the ReturnCode is added and sendAll is called. With the new lines exactly that happens, and the listener is not called even if one is set, because the client has its answer and owns the follow-up. With no listener set, the helper returns straight away, so a nonzero mark then ends as quietly as it does now.

A listener that throws needs a decision. Without protection, a RuntimeException from it would escape dispatch on a request that completes normally today, and the closing log statement would be skipped. The folders are already built by then, so failing the dispatch would misreport the work. I catch RuntimeException around that single call and log it as an error with the stack trace. I leave Error alone, since swallowing one would hide serious trouble.

An exception from the build itself is a different matter. It leaves dispatch before the commandMark test is reached, as it does now, so the listener is not told. I state this in the interface comment by saying that the call comes after a build that returned. The comment also says that the listener runs on the dispatching thread, because a slow one holds that thread up. The helper copies the field into a local before testing it, so clearing the listener while a request is running cannot turn into a null dereference.

A test should use a stub FldrMsgImpl, if the class can be extended, that sets a known code. It should pin down that a nonzero mark gives the listener one call with the right ids, flag and code and sends nothing; that mark 0 sends the code and leaves the listener alone; that a nonzero mark without a listener passes quietly; and that a throwing listener does not make dispatch throw. The header and class comments also need a sentence each, as they describe what the command does with its result.

@@ -3,7 +3,8 @@
  * folders holder and a boolean are registered in that order and received from the client. The
  * boolean is copied out of the fourth received parameter. The other holders go unchanged to the
  * injected proxy object or a new FldrMsgImpl, which is handed this transport first. When
- * commandMark is 0, the reply is the return code alone.
+ * commandMark is 0, the reply is the return code alone. Otherwise nothing is sent, and the return
+ * code goes to the unanswered result listener if one has been set.
  */
 package com.hs.gw.dispatcher;
 
@@ -23,12 +24,33 @@
 
 /**
  * Dispatcher for command 7159: reads a target folder id, a processing dept id, a folders holder
- * and a boolean flag, then calls buildBizUnitCabinetFolders.
+ * and a boolean flag, then calls buildBizUnitCabinetFolders. The outcome of a request that gets no
+ * reply can be observed through an {@link UnansweredResultListener}.
  */
 public class DirectDispatcher7159 implements Dispatcher {
     static Logger logger = Logger.getLogger(DirectDispatcher7159.class);
 
+    /**
+     * Receives the outcome of folder builds whose return code is not sent to the client.
+     */
+    public interface UnansweredResultListener {
+        /**
+         * Called on the dispatching thread after a build that returned, whether its return code
+         * reports success or failure.
+         *
+         * @param tgtFldrId the target folder id given to the build
+         * @param procDeptId the processing department id given to the build
+         * @param insertAll the flag received from the client
+         * @param returnCode the return code as the build left it
+         */
+        void folderBuildFinished(HS_ID tgtFldrId, HS_ID procDeptId,
+            boolean insertAll, ReturnCode returnCode);
+    }
+
     private Object proxyObject;
+
+    // Optional; null means that the outcome of unanswered requests is dropped.
+    private UnansweredResultListener unansweredResultListener;
 
     public void setServiceProxyObject(Object proxyObject) {
         this.proxyObject = proxyObject;
@@ -36,6 +58,36 @@
 
     public Object getServiceProxyObject() {
         return proxyObject;
+    }
+
+    /**
+     * Sets the listener for builds requested with a nonzero commandMark.
+     *
+     * @param listener the listener, or null to drop those outcomes
+     */
+    public void setUnansweredResultListener(UnansweredResultListener listener) {
+        this.unansweredResultListener = listener;
+    }
+
+    public UnansweredResultListener getUnansweredResultListener() {
+        return unansweredResultListener;
+    }
+
+    private void notifyUnansweredResult(HS_ID tgtFldrId, HS_ID procDeptId,
+        boolean insertAll, ReturnCode returnCode) {
+        UnansweredResultListener listener = unansweredResultListener;
+
+        if (listener == null) {
+            return;
+        }
+
+        // The folders are already built, so a failing listener must not fail the dispatch.
+        try {
+            listener.folderBuildFinished(tgtFldrId, procDeptId, insertAll,
+                returnCode);
+        } catch (RuntimeException e) {
+            logger.error("UNANSWERED RESULT LISTENER FAILED: #7159", e);
+        }
     }
 
     public void dispatch(HNetTransport trans, CommandService service,
@@ -93,7 +145,8 @@
         proxy.buildBizUnitCabinetFolders(tgtFldrId, procDeptId, folders, insertAll,
             returnCode);
 
-        // A nonzero commandMark builds the folders but sends nothing back.
+        // A nonzero commandMark builds the folders but sends nothing back; only the listener, if
+        // set, learns the return code then.
         if (0 == commandMark) {
             if (canContinue) {
                 trans.add(returnCode);
@@ -107,6 +160,8 @@
             }
 
             trans.sendAll();
+        } else {
+            notifyUnansweredResult(tgtFldrId, procDeptId, insertAll, returnCode);
         }
 
         if (logger.isInfoEnabled()) {
